The CNC summary hands over its blank sheets as bare lists of rows, each with its own jml_cnc count, but offers no figure for a sheet or for the whole set. Anyone who wants a heading such as "8 in this department, 1 row with nothing" has to walk the rows themselves. The summary should be able to state the total count for one sheet, the number of rows in a sheet whose count is zero, and the total over all blank sheets. Missing lists should count as nothing, and existing accessors and fields should stay unchanged.

The summary is a pure carrier today. Its own header comment says that no method computes or checks anything and that every accessor reads or assigns one field, and setBlank and setDetail bear that out: each stores the reference it receives and stops there. The numbers that matter sit one level further down, in jml_cnc on each Detail, so a caller who wants a sheet's total has to fetch the rows and write the loop.

That gap is worth closing because the data already has the right shape for it. A BlankSheet pairs a department code with its Detail rows, so a sum per sheet is a sum per department entry, and a sum over blank is the overall figure. CNMSummary reads the list with getBlank, and the two adapters take the sheets and the Detail rows as plain lists. If any of those screens wants a heading figure, the arithmetic would probably end up in display code, possibly more than once and with slightly different treatment of missing lists.

I want three questions answered by the object that owns the rows: the total for a sheet, the number of its rows that stand at zero, and the total over all sheets. The overall total should ask each sheet for its own total instead of running a nested loop over Detail, so there is one definition of what a sheet adds up to. The zero-row figure belongs on the sheet only, since that is where a reader can act on it by looking at the rows; a grand total of zero rows would say little about where they are.

The alternative that the code suggests is a stored total field beside blank and detail, with a getter and setter like the rest. I reject it because the lists are public and mutable: a caller can add a row or change a count after the total is set, and the stored value would then be wrong. Computing on each call costs one pass over the rows and cannot go stale. A new field might also be picked up when the object is mapped to or from the service response, which this change has no business affecting.

For the same reason I name the methods totalCnc, rowsWithoutCnc and totalBlankCnc and leave off the get prefix. A bean-style mapper treats a getter as a property, and I have not checked which converter the service client uses. The plain names keep these figures out of that question, and they also tell a reader that work is done, in contrast to the accessors around them.

The main edge case is a list that is not there. The setters accept null without complaint, so a total has to cope with it: a sheet with no detail list gives 0 for both figures, and a summary with no blank list gives 0 overall. A null entry inside a list is different; I leave that to fail, because it would mean malformed data. The other subtlety is that jml_cnc is an int and reads 0 when nobody sets it, so the zero-row figure includes unset rows along with true zeros. The two cannot be told apart without changing the field's type, which callers rely on, so I say so in the field's comment.

Take a sheet whose three rows hold 3, 0 and 5. At present getDetail returns those rows and the caller must do the sum; with the new methods totalCnc returns 8 and rowsWithoutCnc returns 1. Add a second sheet whose detail is null: its own figures are 0 and 0, and totalBlankCnc over the pair is still 8, where a naive caller loop over the second sheet's rows would throw a NullPointerException.

The header comment has to change too, since its claim that nothing is computed stops being true. Tests should pin down the 3, 0, 5 case, the null list at both levels, an empty list, and a Detail created without setting its count, which must raise the zero-row figure by one. One more check should change a count after a first call and confirm that the next call reflects it, because that is the property that justifies computing over storing.

@@ -2,7 +2,8 @@
  * Groups three lists for one summary: daily and monthly rows of ClsCNCSummaryData, which are given
  * at construction, and blank, a list of BlankSheet entries. Each BlankSheet pairs a dept_code with
  * a list of Detail rows, and each Detail carries identifiers, a periode string and an int jml_cnc
- * count. No method computes or checks anything; every accessor reads or assigns one field.
+ * count. Every accessor reads or assigns one field. The only methods that compute are
+ * totalBlankCnc, totalCnc and rowsWithoutCnc, which walk the rows on each call and store nothing.
  */
 package com.calnovik.general.jiep.mds_ocr.model;
 
@@ -52,6 +53,19 @@
     }
 
     /**
+     * Adds up the totals of all sheets in blank; 0 while blank is null.
+     */
+    public int totalBlankCnc() {
+        int total = 0;
+        if (blank != null) {
+            for (BlankSheet sheet : blank) {
+                total += sheet.totalCnc();
+            }
+        }
+        return total;
+    }
+
+    /**
      * Inner class: each BlankSheet needs an enclosing ClsCNCSummary, as in summary.new
      * BlankSheet().
      */
@@ -75,6 +89,34 @@
             this.detail = detail;
         }
 
+        /**
+         * Adds up jml_cnc over the rows of this sheet; 0 while detail is null.
+         */
+        public int totalCnc() {
+            int total = 0;
+            if (detail != null) {
+                for (Detail row : detail) {
+                    total += row.jml_cnc;
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Number of rows whose jml_cnc is 0, unset rows included; 0 while detail is null.
+         */
+        public int rowsWithoutCnc() {
+            int rows = 0;
+            if (detail != null) {
+                for (Detail row : detail) {
+                    if (row.jml_cnc == 0) {
+                        rows++;
+                    }
+                }
+            }
+            return rows;
+        }
+
     }
 
     public class Detail {
@@ -85,7 +127,8 @@
         public String pid;
         public String periode;
         /**
-         * Int count that reads 0 when never set, so an unset row looks the same as a zero count.
+         * Int count that reads 0 when never set, so an unset row looks the same as a zero count
+         * and BlankSheet.rowsWithoutCnc includes both.
          */
         public int jml_cnc;
 
